In ServerBanSerializer, the position of each ServerBan element is repeated by hand. The descriptor and childSerializers list the id and the reason in order, while deserialize and serialize repeat the positions as literal 0 and 1, and the presence mask adds its own 1 and 2. Nothing ties these together, so a new or moved element can compile and still be read or written under the wrong key. Please rework the serializer so that each element's key, serializer and position are settled in one place and everything else follows from it. The encoded form, decoded values, presence mask and errors must stay exactly as they are.

ServerBanSerializer describes two elements, `_id` and `reason`, and states their order several times. The descriptor adds `_id` first and `reason` second, and childSerializers returns an array in that same order. The deserialize function branches on literal 0 and 1, passes the same literals to decodeNullableSerializableElement, and sets bits 1 and 2 in `seenMask`. The serialize function then uses 0 and 1 twice each. The header comment admits the weakness by saying that these members must change together.

The cause is that an element does not exist as a thing in this code. Its key and nullable descriptor sit in the descriptor builder, its serializer is named in all four members, and its index is only a number that the reader has to match up. Suppose someone puts a new element in front of `_id` in the descriptor and forgets the rest. The descriptor then says index 0 is the new key, but branch 0 still decodes with BanIdSerializer into `id`. The compiler has no objection, because every literal is a valid Int.

I want one declaration per element that carries its name and serializer, with the index taken from the order of declaration. A small private `Element` class holds the index, name and serializer, along with the nullable serializer and the mask bit derived from them. A private `declare` function creates an `Element` with the current size of the `elements` list as its index and appends it to that list. The id is declared first and gets index 0, and the reason is declared second and gets index 1.

Named constants for the indices are the obvious smaller step, but they only rename the literals. The descriptor and the childSerializers array would still express the order through their own line order, and nothing would make them agree with the constants. Looking up an index by key in the descriptor would repeat the keys instead. With the list, the descriptor and childSerializers simply walk `elements`, so neither can disagree with the indices.

I stop short of driving deserialize and serialize from the list as well. The two values have different types, `BanId?` and `String?`, and a generic loop would have to hold them untyped and cast them before calling the ServerBan constructor. Keeping one branch per element preserves the static types, and those branches take the index, serializer and mask from `idElement` and `reasonElement`. A new element therefore still needs its own handling in both functions, and the header comment has to say so instead of its present warning.

Take the input {"reason":"spam"} in a JSON format. Today decodeElementIndex returns 1, the second branch decodes the string, and `seenMask` becomes 0 or 2, which is 2, with `id` left null. Under the new code `reasonElement.index` is 1 and its mask is `1 shl 1`, again 2, so ServerBan receives 2, null and "spam" as before. With both keys present, the id contributes `1 shl 0`, which is 1, and the mask is 3 in both versions.

Encoding keeps its condition too. For a ban whose id is null and whose reason is "spam", a format that does not ask for defaults skips index 0 and writes index 1 with the string serializer. When the format does ask for defaults, the null id is still written. An index that matches neither element still reaches the else branch and throws UnknownFieldException with that index, and -1 still ends the loop.

Initialization order inside the object needs care. Property initializers run from top to bottom, so `elements` has to come before the two declarations, and both declarations have to come before `descriptor`; otherwise `declare` would hit a null list or the descriptor would be built without its elements. I put a comment on the list for that reason. The list is private and only `declare` adds to it during initialization, so it does not change afterwards. ServerBan names this object in its Serializable annotation, so the object's name and its GeneratedSerializer supertype stay as they are.

A test should pin down the element names, their order and their optional flags in the descriptor, and check that childSerializers has two entries in the same order. It should also round-trip a ban with both values, with only a reason and with neither, both with and without default encoding. If the declarations were ever swapped, the mask bits would swap with them, and the ServerBan constructor probably relies on bit 1 meaning the id, so a decode with only one key present is worth asserting on its own.

@@ -1,9 +1,10 @@
 /*
  * Serializes ServerBan with two optional nullable elements: an id handled by BanIdSerializer and a
  * string reason. The file-level suppression lets the object implement kotlinx's internal
- * GeneratedSerializer interface. The descriptor, childSerializers, deserialize and serialize all
- * rely on one element order, index 0 for the id and 1 for the reason, so they must change
- * together. Decoding records which elements appeared in a bit mask and hands it to ServerBan with
+ * GeneratedSerializer interface. Each element is declared once, and the order of the declarations
+ * sets its index: 0 for the id and 1 for the reason. The descriptor and childSerializers follow
+ * that order by themselves; a new element still needs its own handling in deserialize and
+ * serialize. Decoding records which elements appeared in a bit mask and hands it to ServerBan with
  * the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,16 +23,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object ServerBanSerializer : GeneratedSerializer<ServerBan> {
+    // Filled by declare(), so the list has to be initialized before the elements, and the
+    // elements before the descriptor.
+    private val elements = mutableListOf<Element<*>>()
+    private val idElement = declare("_id", BanIdSerializer)
+    private val reasonElement = declare("reason", String.serializer())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.stoatally.api.routes.server.ServerBan") {
             // Both elements are optional, so input lacking either key still decodes and leaves
             // that value null.
-            element("_id", BanIdSerializer.nullable.descriptor, isOptional = true)
-            element("reason", String.serializer().nullable.descriptor, isOptional = true)
+            for (declared in elements) {
+                element(declared.name, declared.nullableSerializer.descriptor, isOptional = true)
+            }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(BanIdSerializer.nullable, String.serializer().nullable)
+        return Array(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): ServerBan {
@@ -46,15 +54,13 @@
             val index = beginStructure.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    id = beginStructure.decodeNullableSerializableElement(descriptor, 0, BanIdSerializer, id)
-                    // Bit 1 marks the id and bit 2 the reason, so input with both keys yields mask
-                    // 3 and input with only a reason yields 2.
-                    seenMask = 1 or seenMask
+                idElement.index -> {
+                    id = beginStructure.decodeNullableSerializableElement(descriptor, index, idElement.serializer, id)
+                    seenMask = seenMask or idElement.mask
                 }
-                1 -> {
-                    reason = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), reason)
-                    seenMask = seenMask or 2
+                reasonElement.index -> {
+                    reason = beginStructure.decodeNullableSerializableElement(descriptor, index, reasonElement.serializer, reason)
+                    seenMask = seenMask or reasonElement.mask
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -69,12 +75,23 @@
         val beginStructure = encoder.beginStructure(descriptor)
         // A null element is written only when the format asks for default values to be encoded;
         // otherwise its key is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, BanIdSerializer, value.id)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, idElement.index) || value.id != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, idElement.index, idElement.serializer, value.id)
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.reason != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.reason)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, reasonElement.index) || value.reason != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, reasonElement.index, reasonElement.serializer, value.reason)
         }
         beginStructure.endStructure(descriptor)
     }
+
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements.add(it) }
+
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        // Bit 1 marks the id and bit 2 the reason, so input with both keys yields mask 3 and
+        // input with only a reason yields 2.
+        val mask: Int = 1 shl index
+    }
 }
